The invoice comments list always shows every comment, so an invoice with a long discussion fills the approval detail screen with rows the approver may not need. We want a screen to be able to start the list collapsed to its first few comments, open it up to all of them and close it again, with attached rows updating by themselves. The screen must be able to tell how many comments are held back and whether the list is open. Dividers must still treat the last row on screen as the last. A limit below one should be rejected. Screens that set no limit must see no difference.

Today the adapter has no notion of showing part of its data. getItemCount returns invoiceCommentsList.size(), so whatever list arrives through setInvoiceCommentsAdapter is presented in full. A screen that wants a short preview would have to pass a shortened copy, keep the full list somewhere else, swap the two when the approver asks for more, and send the row notifications itself, because the setter only assigns the reference. That is a lot of bookkeeping for something that is really a question of how many rows this class reports.

The divider logic makes the shortcut of simply reporting fewer rows insufficient. dividerLeftMargin decides which row is last from invoiceCommentsList.size(), not from the number of rows on display. These two numbers agree now, because the count is the size. As soon as they can differ, the last row on screen would no longer be recognised as last and would get the indented divider meant for the rows between. So the row count and the divider rule have to move together, and the cleanest way is for the divider to ask getItemCount.

I keep the caller's list as it is, still held by reference, and add two pieces of state beside it: a limit for the collapsed form and an expanded flag. The count is the full size when expanded and the smaller of size and limit otherwise. Because the collapsed rows are always the leading ones, a row position still equals an index in the list, and no mapping is needed. Which comments come first remains the caller's decision, since the order of its list is respected.

The alternative is to hold a second list containing only the shown comments. I decide against it because the field's comment says that refreshing after a swap is up to the caller, and a caller may equally be altering its own list and then refreshing. A copy would go stale in that case, whereas a count computed on demand follows the list. Another idea is a footer row saying how many more comments there are, but that needs a second row layout and text that belongs in resources, and it would complicate the divider rule. Exposing the hidden count lets the screen place its own control.

Take five comments. With the present lines the count is 5, positions 0 to 3 get list_item_padding as their left margin, and position 4 gets 0. With a limit of 2 and the list collapsed, the count becomes 2, position 0 gets the inset, position 1 gets 0, and three comments are reported as hidden. If the divider kept comparing against the list size, position 1 would still satisfy 1 < 4 and be indented, which is exactly the mistake to avoid.

Opening that list takes the count from 2 to 5. The adapter then announces three inserted rows starting at position 2, and also a change at position 1, because that row stops being the last and its margin goes from 0 to the inset. Closing it announces three removed rows from position 2 and again a change at position 1, which becomes last once more. The decoration probably reads margins whenever it draws, but I prefer to announce the boundary row than to depend on that. The cost is one repeated bind of the same comment.

The boundary position is the smaller of the two counts minus one, and it needs no guard. Both counts are taken from the same list around a single state change, and the limit is at least 1, so an empty list gives 0 both times and nothing is announced, while a non-empty list never gives 0. This is one reason to reject a limit below 1 with an IllegalArgumentException; the other is that a collapsed list with no rows at all would look like an invoice without comments. If the limit is at or above the list size, toggling changes no count and stays silent.

Swapping the list keeps its present contract. The setter still notifies nobody, and the limit and expanded flag survive the swap, so a refreshed discussion stays open if the approver opened it. A caller that swaps the list on an attached adapter still has to refresh it, and should do so before toggling, since the toggle announces its changes relative to the current list. I leave that duty where the existing comment puts it.

Compatibility rests on the default limit of Integer.MAX_VALUE. InvoiceApprovalsCommentsFrag creates the adapter with no arguments and hands it a list, which gives the full size as the count, as now. In the divider I keep both halves of the condition, more than one row and position before the last. The first half looks redundant, but with a single row and a position of -1, which RecyclerView uses for a view without a position, dropping it would turn a 0 into an inset.

A test should pin the untouched default first: five comments, count 5, inset at 3, none at 4. Then, with a limit of 2, it should check the count, the hidden count of 3 and the margins at 0 and 1, and after expanding a count of 5 and a hidden count of 0. A registered data observer can confirm the inserted, removed and changed ranges in both directions, and that toggling a list of one or two comments announces nothing. Limits of 0 and -1 should throw and leave the previous limit in place. The margin checks probably need an application context, because the padding is read through ConcurMobile.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice comments in a RecyclerView through data binding, with one layout for every row. It
  * also gives a divider decoration left insets, so the dividers between rows are indented while the
- * last one is not.
+ * last one is not. A screen may set a limit, which collapses the list to its first comments until
+ * it is expanded.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.adapter;
 
@@ -28,8 +29,45 @@
      */
     private List<InvoiceCommentsUIModel> invoiceCommentsList = new ArrayList<>();
 
+    // Most rows shown while collapsed. The default never hides a comment.
+    private int collapsedCommentCount = Integer.MAX_VALUE;
+
+    private boolean expanded;
+
     public void setInvoiceCommentsAdapter(List<InvoiceCommentsUIModel> invoiceCommentsList) {
         this.invoiceCommentsList = invoiceCommentsList;
+    }
+
+    /**
+     * Limits the collapsed list to its first maxComments rows. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setCollapsedCommentCount(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCommentCount = maxComments;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all comments, or only those within the limit. Attached rows are updated.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many comments the limit holds back right now, 0 when all are shown.
+     */
+    public int getHiddenCommentCount() {
+        return invoiceCommentsList.size() - getItemCount();
     }
 
     @Override
@@ -49,7 +87,23 @@
 
     @Override
     public int getItemCount() {
-        return invoiceCommentsList.size();
+        int size = invoiceCommentsList.size();
+        return expanded ? size : Math.min(size, collapsedCommentCount);
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row starts or stops being the last one, so its divider inset changes. The limit is
+        // at least 1, so counts that differ are both above 0.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -63,13 +117,14 @@
     }
 
     /**
-     * Returns list_item_padding, truncated to whole pixels, for positions before the last when
-     * there are at least two comments, and 0 otherwise. Example: two comments get the inset at
-     * position 0 and 0 at position 1.
+     * Returns list_item_padding, truncated to whole pixels, for positions before the last shown
+     * row when at least two comments are shown, and 0 otherwise. Example: two comments, or five
+     * collapsed to two, get the inset at position 0 and 0 at position 1.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        if (invoiceCommentsList.size() > 1 && position < invoiceCommentsList.size() - 1) {
+        int shownCount = getItemCount();
+        if (shownCount > 1 && position < shownCount - 1) {
             return (int) (ConcurMobile.getContext().getResources().getDimension(com.dranetra.core.R.dimen.list_item_padding));
         } else {
             return 0;
